When a stand-in test fails, the output says almost nothing about why. `said` and `count` only answer true/false or a number, so a failed assertion never shows what the server actually logged. A failing scripted command is not tied to the line that caused it. When `slot` cannot find a slot, its message shows only the inventory object, not the title, the wanted item or what each slot holds.

Make failures explain themselves: print the server log when a test fails, name the command that broke, and describe the open check's contents. Test outcomes must not change.

The base class drives a stand-in server through `run`, which feeds each scripted line to `server.command`. Tests then assert on the log through `said` (a `contains` check) and `count` (a filtered stream). Those helpers are the right shape for assertions. The catch is that an `assertTrue(said(...))` or `assertEquals(2, count(...))` that fails reports only "expected true" or "expected 2 but was 0". The log that would explain the failure is thrown away with the server. The tests compare exact lines such as "alice <- " followed by colour-coded text, so one wrong colour code or a missing space is invisible without the log.

I could change `said` and `count` to carry messages. But they return plain values that callers wrap in their own assertions, and changing what they return would alter every test. A JUnit 4 rule is the better fit. The class already uses `@Rule` for the `TemporaryFolder`, and a `TestWatcher` whose `failed` hook prints `server.log` adds output only when a test fails and changes no result. Passing tests stay quiet. The hook reads the field at failure time, so a test that calls `start()` a second time gets the log of the server it ended with. That is the one its last assertions looked at. If the `StandInServer` constructor in the first `start()` fails, `server` is still null, so the hook has to check for that and print a short line saying the server never started, rather than throw a second exception that would bury the first. I print with `forEach` and `size`, so I rely on a little more about `server.log` than the helpers use: it iterates and it has a size.

For `run`, a test script like `run("join bob", "wait 1")` gives no hint which line blew up when `server.command` throws. I wrap each call, print the failing line with the exception to standard error, and rethrow the same object. I catch `Exception | AssertionError` so that both a thrown exception and a failed check inside the stand-in get the context. Precise rethrow keeps the method's `throws Exception` signature valid, and callers see exactly the exception they see today. I deliberately do not wrap it in a new exception type, because a test might expect a particular one.

`slot` works out the wanted item from the inventory title: the text two characters past the last section sign. It returns the first slot whose material name equals that item, or does not equal it when `right` is false. Today its failure message is "no such slot in " plus the inventory's `toString`, which on most inventory implementations is a class name and hash. The useful facts are the title, the derived item name, which way the search went, and what every slot holds. For example, with the title ending in "§aSTONE" and every filled slot being STONE, `slot(p, false)` currently fails with an opaque object string. With the new message it fails with "no slot without STONE in" plus the quoted title, followed by one line per slot, such as "slot 0: STONE" and "slot 1: empty". This also exposes the edge case where the title has no section sign. There `lastIndexOf` gives -1 and the item becomes the title minus its first character, and the printed item name makes that obvious at once.

The slot listing walks the inventory again using only `getSize`, `getItem` and `getType().name()`, the same calls the search loop already makes. The message mentions the player only through the inventory title, so I call nothing new on `StandInPlayer`. The successful path of `slot` returns the same index as before.

The rule needs two imports, `org.junit.rules.TestWatcher` and `org.junit.runner.Description`. Both ship with the JUnit 4 version that already provides `TemporaryFolder`. The field has to be public for `@Rule`, like `folder`. It is new, so no subclass depends on its name.

Nothing in the subclasses needs to change. `said`, `count`, `field`, `text`, `config`, `player` and `verified` keep their signatures and results. A sensible check of the change is a deliberately failing assertion in a scratch test: the captured standard error should contain the server's log lines indented under the test's description. A `run` with a command the stand-in rejects should print that command before the original exception propagates.

@@ -10,11 +10,26 @@
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.rules.TemporaryFolder;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 
 /** Starts the stand-in server in a new folder with the plugin jar, as the README's command does. */
 public abstract class StandInTest {
   @Rule public TemporaryFolder folder = new TemporaryFolder();
   protected StandInServer server;
+
+  /** Prints what the stand-in server logged when a test fails, since said and count only answer yes or no. */
+  @Rule public TestWatcher dump = new TestWatcher() {
+    @Override
+    protected void failed(Throwable e, Description description) {
+      if (server == null) {
+        System.err.println(description + " failed before the stand-in server started");
+        return;
+      }
+      System.err.println("stand-in server log for " + description + " (" + server.log.size() + " lines):");
+      server.log.forEach(line -> System.err.println("  " + line));
+    }
+  };
 
   @Before
   public void start() throws Exception {
@@ -23,7 +38,14 @@
   }
 
   protected void run(String... lines) throws Exception {
-    for (String line : lines) server.command(line);
+    for (String line : lines) {
+      try {
+        server.command(line);
+      } catch (Exception | AssertionError e) {
+        System.err.println("stand-in command \"" + line + "\" failed: " + e);
+        throw e;
+      }
+    }
   }
 
   protected StandInPlayer player(String name) {
@@ -66,6 +88,11 @@
       ItemStack stack = p.open.getItem(i);
       if (stack != null && stack.getType().name().equals(item) == right) return i;
     }
-    throw new AssertionError("no such slot in " + p.open);
+    StringBuilder contents = new StringBuilder();
+    for (int i = 0; i < p.open.getSize(); i++) {
+      ItemStack stack = p.open.getItem(i);
+      contents.append("\n  slot ").append(i).append(": ").append(stack == null ? "empty" : stack.getType().name());
+    }
+    throw new AssertionError("no slot " + (right ? "with " : "without ") + item + " in \"" + title + "\"" + contents);
   }
 }
